The connection-following tests reach the search results by gathering every list on the whole screen and only then picking out the one they want. Each view costs a small collection on the way, and everything behind the results list is walked for nothing, on every pass through the shared set-up. Finding the results list should cost no more than reaching it: the walk should end at the first match, with the same list chosen as today and a clear failure when there is none. That behaviour should be pinned by cases of its own.

The helper that finds lists on a screen answers a broader question than its user asks. It takes a view and returns every RecyclerView below it, building the answer bottom up: a list of one for a RecyclerView, an empty list for a plain view, and for a ViewGroup a flatMap over all its children. The set-up then calls first on that result with a condition on the id, and throws the rest away.

The cause of the waste is that flatMap on a range is eager. By the time first looks at its first element, the whole hierarchy has been visited and each level has copied the findings of the level below into a new list. Stopping early inside first saves nothing, because the cost is already paid. Since the walk sits in the shared set-up, each test that goes through navigation pays for it again.

I want to be honest about scale. The search and the settling around this walk probably take far longer than the walk itself, so I don't expect a dramatic change in the run time of the class. Still, it is work done on every pass with no use for its result, it grows with the screen, and removing it makes the helper say what it is for.

Take a screen with three children: a RecyclerView without an id, the RecyclerView with routes_results_rw, and a layout holding one more RecyclerView. Under the present lines the screen is asked for all three children, the trailing layout for its one child, and a list of three elements is built before the second is picked. With a walk that ends at its match, the screen is asked for two children, the trailing layout for none, and no list is built at all. The chosen view is the same.

The way I want to do it is to hand the id to the walk. A RecyclerView is returned if its id matches and otherwise counts as no match; a view that is not a ViewGroup is no match; a ViewGroup tries its children in order and returns as soon as one of them yields something. The result becomes a single nullable RecyclerView, which fits the one use the set-up has for it.

One alternative the code suggests is to keep the shape and turn the lists into sequences, so that first could stop the walk. That would work with very few changed lines. But it still creates a sequence and an iterator for every group, and its laziness is easy to lose: one toList or count at a call site brings the full walk back without anyone noticing. A function that returns one view can't be misused that way.

Another alternative is findViewById, which the set-up already uses for other views. It also stops at its match, but it looks at the id alone, so a view of another type carrying that id would be returned and fail on the cast, where the present walk passes over it. It would also look inside lists, which the present walk never does. I prefer to keep those two properties, so the type check stays part of the search.

The order of visiting has to stay as it is, because it decides which list wins if two share an id. The present flatMap is depth first with children in index order, and a plain loop with recursion gives the same order. A RecyclerView that doesn't match is still not entered: today it contributes only itself, and in the new walk it simply ends that branch.

The case without any match needs care, since first throws NoSuchElementException today and a nullable result would otherwise slip through. The set-up therefore throws the same exception type when the walk returns nothing. Only the text differs: it names the missing results list instead of speaking of a predicate, which helps whoever reads the failure. In that case the whole hierarchy is still visited, and that can't be avoided, because only a full walk proves that the list is absent.

Whether the walk stops can't be seen from the returned view, so a test has to observe the visiting itself. A FrameLayout that counts its getChildAt calls is enough, because the walk reaches children only through that method. The framework may also ask a layout for its children while it is being put into another one, for instance to reset layout direction, so the counters have to go back to zero after the screen is assembled and before the walk starts. Otherwise the numbers would depend on how the hierarchy was built.

Three cases cover the contract. The first is the screen described above, expecting two requests to the screen and none to the layout behind the match. The second puts the match inside a nested layout with another list of the same id after it, which pins the depth-first order: the nested one must win, with one request to the outer layout and two to the inner. The third holds a plain view and a list without an id, and expects null after both children have been tried. They compare with assertSame where a view is expected, since another RecyclerView with the same id must not pass.

These cases build their views from the application context and need neither a search nor a map, so they should add little to the running time. The set-up keeps waiting until the results list has children, and the tests that follow a connection keep their assertions; they just get the list by a shorter way. Nothing outside the class should be affected, as the helper is private.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.Navigation
@@ -21,6 +22,8 @@
 import eu.velrivan.ui.search.map.MapAreaSteps
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -44,14 +47,30 @@
     private fun stop(id: Int, name: String) =
         MinimalFilterStop(id, name, true, true, false, Stop.POIType.NORMAL_STOP, 0, "", 1)
 
-    private fun recyclerViews(view: View): List<RecyclerView> = when (view) {
-        is RecyclerView -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { recyclerViews(view.getChildAt(it)) }
-        else -> listOf()
+    /** The first list with the id, depth first; the walk ends there, and doesn't look inside lists. */
+    private fun recyclerView(view: View, id: Int): RecyclerView? {
+        if (view is RecyclerView) return view.takeIf { it.id == id }
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            recyclerView(view.getChildAt(i), id)?.let { return it }
+        }
+        return null
     }
 
     @After
     fun realClock() = MapAreaSteps.realClock()
+
+    /** A layout that counts how often it is asked for a child. */
+    private class WalkedLayout : FrameLayout(RuntimeEnvironment.getApplication()) {
+        var asked = 0
+
+        override fun getChildAt(index: Int): View? {
+            asked++
+            return super.getChildAt(index)
+        }
+    }
+
+    private fun list(listId: Int) = RecyclerView(RuntimeEnvironment.getApplication()).apply { id = listId }
 
     /** At 10:00, the search from Main Station to North Estate and its first result's "navigate". */
     private fun navigation(): Pair<FragmentActivity, Fragment> {
@@ -67,7 +86,8 @@
         main.findViewById<View>(R.id.search_btn)!!.performClick()
         AppStart.settle()
         assertEquals(R.id.searchResultsFragment, navController.currentDestination!!.id)
-        val results = recyclerViews(MapAreaSteps.shown(main).requireView()).first { it.id == R.id.routes_results_rw }
+        val results = recyclerView(MapAreaSteps.shown(main).requireView(), R.id.routes_results_rw)
+            ?: throw NoSuchElementException("No results list on the search results screen")
         MapAreaSteps.until { results.childCount > 0 }
         results.getChildAt(0).findViewById<View>(R.id.item_routes_navigate_option_tw)!!.performClick()
         MapAreaSteps.settle()
@@ -94,6 +114,55 @@
     }
 
     @Test
+    fun theWalkForAListEndsAtItsMatch() {
+        val results = list(R.id.routes_results_rw)
+        val rest = WalkedLayout().apply { addView(list(R.id.routes_results_rw)) }
+        val screen = WalkedLayout().apply {
+            addView(list(View.NO_ID))
+            addView(results)
+            addView(rest)
+        }
+        // Putting the layouts together may ask for children too; only the walk counts.
+        screen.asked = 0
+        rest.asked = 0
+
+        assertSame(results, recyclerView(screen, R.id.routes_results_rw))
+        assertEquals(2, screen.asked)
+        assertEquals(0, rest.asked)
+    }
+
+    @Test
+    fun aListInsideALayoutIsFoundBeforeALaterOne() {
+        val results = list(R.id.routes_results_rw)
+        val inner = WalkedLayout().apply {
+            addView(list(View.NO_ID))
+            addView(results)
+        }
+        val screen = WalkedLayout().apply {
+            addView(inner)
+            addView(list(R.id.routes_results_rw))
+        }
+        screen.asked = 0
+        inner.asked = 0
+
+        assertSame(results, recyclerView(screen, R.id.routes_results_rw))
+        assertEquals(1, screen.asked)
+        assertEquals(2, inner.asked)
+    }
+
+    @Test
+    fun withoutAMatchingListTheWalkFindsNothing() {
+        val screen = WalkedLayout().apply {
+            addView(View(RuntimeEnvironment.getApplication()))
+            addView(list(View.NO_ID))
+        }
+        screen.asked = 0
+
+        assertNull(recyclerView(screen, R.id.routes_results_rw))
+        assertEquals(2, screen.asked)
+    }
+
+    @Test
     fun atTheFirstStopBeforeItsDepartureNavigationStartsAndStops() {
         MapAreaSteps.grantLocation()
         val (main, navigation) = navigation()
